When the bank or card picker opens with an item already chosen, the list always starts at its first row. With a long list, the current choice can be well below the visible part, so the user has to scroll to find it or may think nothing is chosen. The picker should open with the chosen item in view and a little of what precedes it showing, on whichever list it opens with. If nothing is chosen, or the chosen item is not in that list, it should open at the top as it does today. Existing calls must keep working unchanged.

The picker decides which list to show first, hands it to the adapter with `setItems` and, where tabs are kept, checks the matching tab. The preselected item, `param`, helps to choose the branch, but none of the branches uses it to position the `ListView`. A fresh `ListView` starts at row zero, so the chosen row is in view only if it happens to be near the top. The calling fragment passes its `selectedBank` along with both lists, so reopening the picker after a choice is an ordinary case.

Take a bank list of 40 entries with the preselected item at index 25 and a `cardType` other than "0". Today the last branch runs: `setItems(bankList)`, then `check(ViewIds.bankTab)`, and the dialog opens on row 0 with row 25 probably off screen. With the new behaviour the same branch then looks the item up, gets 25, and asks the list to place that row 48dp below its top edge, which is 96 pixels at a density of 2.0. If the preselected item is of type "0" but absent from the card list, the lookup gives -1 and the list stays at the top, exactly as now.

The order of calls matters. Checking a tab can fire `BankTypeCheckListener`, which calls `setItems` on the shared adapter again. Positioning the list before that would make the result depend on how the adapter and the `ListView` treat a second data change. I therefore scroll after the tab has been checked, once the branch has settled what is shown. The branch that shows cards without tabs checks nothing, so there the scroll simply comes last. An item in the card list with some type other than "0" may be unusual, but handling that branch as well keeps the rule simple: whichever list opens first, look for the item in it.

For the lookup I use `indexOf` on the list that was just given to the adapter. The click listener asks the adapter for an item by row index, so the adapter probably keeps the list order and a list index is also a row index; that still has to be checked in the adapter. `indexOf` relies on `equals`, which means identity unless `BankItem` defines otherwise. If the caller rebuilds its lists between openings and `BankItem` has no `equals`, the item is not found and the picker opens at the top. That is no worse than today, and I prefer it to guessing which fields identify a bank.

I choose `setSelectionFromTop` over plain `setSelection` because the latter pins the row to the very top edge, where nothing suggests that there are entries above it. A 48dp offset leaves part of the preceding row showing. `ListView` closes any gap this would leave at either end, so a choice on the first row still sits flush with the top and one on the last row sits near the bottom. A choice on the second row may leave the first row slightly clipped if rows are taller than the offset, which I accept.

Both the list and the item can be null. The last branch is taken for a null bank list, and the card branch tests only the item before passing on `cardList`. The helper returns early in either case, which also avoids asking a list for null, something a few `List` implementations reject. The signature of `showBankSelector` stays as it is, so callers need no change. Switching tabs by hand afterwards does not scroll to the choice: that swap belongs to the tab listener, and the need here concerns how the picker opens.

Tests should pin down the position for an item deep in the bank list and for a type "0" item deep in the card list, both after layout, since the scroll takes effect only then. They should also cover the cards-only case with an item from that list, and confirm that a null item, a null list and an item missing from the list all leave the first row at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows a bank or card picker inside a PayDialog. The adapter sits in a static field so the
  * item-click and tab-change listeners can reach it. Each call replaces that adapter, and the
  * listeners read whichever one was set last. The list shown first depends on the preselected item
- * and on which lists are empty.
+ * and on which lists are empty. If the preselected item is in that list, the list opens scrolled
+ * to it; otherwise it opens at the top.
  */
 package com.zenbevio.secure.bankcard2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BankSelector {
+    // Space kept above the preselected row, so that part of the row before it stays visible.
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     static BankItemAdapter adapter;
 
     public static void showBankSelector(Context context, List bankList, List cardList, BankItem param,
@@ -39,6 +43,7 @@
         if ((null != param) && (param.cardType.equals("0"))) {
             adapter.setItems(cardList);
             cardTypeGroup.check(ViewIds.cardTab);
+            scrollToSelected(bankListView, cardList, param);
             if (null != bankList) {
                 if (bankList.size() == 0) {
                     cardTypeGroup.setVisibility(View.GONE);
@@ -50,14 +55,35 @@
             // tabs.
             adapter.setItems(cardList);
             cardTypeGroup.setVisibility(View.GONE);
+            scrollToSelected(bankListView, cardList, param);
         } else {
             // Every other case, including a null bank list, opens on the bank tab.
             adapter.setItems(bankList);
             cardTypeGroup.check(ViewIds.bankTab);
+            scrollToSelected(bankListView, bankList, param);
         }
         dialog.setBodyView(view);
         dialog.setBodyMode(0);
         dialog.show();
     }
 
+    /*
+     * Brings the preselected item into view in the list that is shown first. Call it after the tab
+     * has been checked, because the tab listener sets the adapter's items again. Without a list or
+     * a preselected item, or when the item is not in the list, the list stays at the top.
+     */
+    private static void scrollToSelected(ListView listView, List items, BankItem selected) {
+        if ((null == items) || (null == selected)) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        // ListView closes any gap this would leave at the start or end of the list.
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
